Clocking people, resources and equipment off a production report gives almost no feedback. A successful scan silently changes one card, a repeat scan silently overwrites the earlier end time, and a row with no start time gets zero hours without comment. The summary line above the list is never filled in, so nobody can see how many rows are still open or how many hours the report adds up to before submitting. Each scan should say which row it clocked off, at how many hours, or why the hours are zero. The summary line should always show the overall progress.

Today every scanned or typed code goes through afterTextChanged. The code is compared against the employee, resource and equipment prefixes from the current user's barcode settings. Each of the three branches is a near-copy of the others. It parses the code with BarCodeHelper.parseBarCode and walks the list for the first row of the matching FType ("Emp", "Res" or "Equ") whose FNumber equals the parsed number. It stamps DataConverter.formatNow("yyyy-MM-dd HH:mm") as the end time, stores CulWorkHour of start and end as the hours and refreshes the adapter. If nothing matches it toasts "该员工/该资源/该设备没有上岗时间，无法统计工时!" and plays the warning sound. Each branch also creates an unused Date nowDT.

The success path says nothing. The card changes, but on a busy screen the operator cannot tell which row was hit or whether the scan registered at all. A second scan of the same person quietly moves the end time forward, with no hint that the row was already clocked off. A row whose start time is empty still matches. CulWorkHour then fails to parse the start time and returns 0, so the row gets 0 hours and an end time, and nothing is said. The problem only shows up at submit, as "第N行没有上岗时间，请手工输入！".

The second gap is the summary line. initView looks up tvSumDesc, and setList already calls SumQty. But SumQty is empty, with the comment that nothing needs handling yet, so the line never shows anything. On a work-off screen the useful number is not a quantity. It is how many rows are still open and how many hours have been booked. That is what the operator needs to know before pressing submit.

I'll treat both as one piece of work: running feedback while clocking off. The cleanest way is to collapse the three scan branches into one private method, ClockOffEntry(fType, fNumber, typeName). Each branch then only chooses the row type, the number taken from the parsed BarCodeSetting, and the Chinese label used in messages ("员工", "资源", "设备"). Otherwise I would have to add the same feedback, repeat handling and summary refresh three times over. The branch order and the prefix checks stay as they are, so overlapping prefixes still resolve to the earlier branch. I'll read the barcode setting once into a local instead of asking WmsApplication for it three times; it is the same object either way.

Inside the new method the matching is unchanged: it skips rows of another type and takes the first row whose FNumber equals the parsed number. Before stamping, it notes whether the row already had an end time. It then stamps the current minute, computes the hours with CulWorkHour, stores them with setFWorkHour, refreshes the adapter and calls SumQty. The message depends on the row. With no start time it says that the row (by its 1-based position) has no start time and the hours were recorded as 0, and asks for the start time to be entered by hand, with the warning sound. If the row was already clocked off it says the row was clocked off again, with the new hours. Otherwise it says the row was clocked off, with the hours. The not-found message is built as "该" + typeName + "没有上岗时间，无法统计工时!", which gives exactly the three texts used today, with the same sound.

I deliberately keep the existing behaviour of stamping the end time even when the start time is missing, and of letting a repeat scan overwrite the end time. Refusing either would change what the screen stores, and the submit check already catches rows with no start. The goal is to make these cases visible, not to forbid them.

To test for emptiness I'll use StringUtils.isNotEmpty(value, true), which the file already calls on the input text, instead of calling equals("") on the getters. The old scan path never read the end date before writing it, so a null end date coming from JSON would otherwise become a new crash on scan. The trimming flag also treats a whitespace-only start time as missing, which matches what CulWorkHour does with it anyway.

SumQty becomes the summary. It returns early if tvSumDesc or the list is not there yet. setList can run from the base class before the field list is assigned, which is probably the case for the initial empty load from initData. For each row it counts rows with an end time as clocked off and counts rows without a start time separately. For rows that have both times it adds up CulWorkHour(start, end). The text is "共N行，已下岗M行，未下岗K行", plus "，缺上岗时间J行" only when J is greater than zero, then "，合计工时" with the total rounded half-up to two decimals via BigDecimal. BigDecimal is already imported.

For the total I recompute hours from the times rather than reading each row's stored hours. On this screen the stored hours are themselves produced by CulWorkHour from the same two times on every scan. Recomputing keeps the summary consistent with the scans and avoids depending on how the edit screen stores the hours field. A row whose end lies before its start gives a negative CulWorkHour, as today, and so lowers the total. That is a visible hint rather than something to hide.

The summary has to stay current wherever the list changes. The scan path covers itself through the new method. LoadBillInfo needs a SumQty call right after it attaches modelEntry's entry list and refreshes the adapter. Without it the line would show "共0行…" from the initial empty load until the first scan. The two onActivityResult branches that replace or remove an edited row also need it after their refresh, because an edit can add a start time or change an end time, and a delete changes the count. The class header comment also has to mention the feedback and the summary.

An example: a report with three rows, one of them employee E001 with start "2024-05-06 08:00" and no end time, scanned at 10:30. The current code sets the end time to "2024-05-06 10:30" and the hours to 2.5 and says nothing, and the summary line stays blank. With the change, the row gets the same end time and 2.5 hours. The toast reads "第1行员工E001已下岗，工时2.5" (assuming E001 is the first row), and the summary reads "共3行，已下岗1行，未下岗2行，合计工时2.50". Scanning E001 again at 10:50 gives 2.8333 hours and "第1行员工E001重新下岗，工时2.8333". The summary follows with "合计工时2.83".

A second example: a resource row with an empty start time, scanned at 09:00. Today it quietly gets end "…09:00" and 0 hours. Afterwards it gets the same values, the toast "第2行没有上岗时间，工时记为0，请手工输入上岗时间！" (if it is the second row) and the warning sound. The summary adds "，缺上岗时间1行". An unknown employee number still produces "该员工没有上岗时间，无法统计工时!" exactly as before.

Nothing a caller sees changes. createIntent, the intent extra, the result sent back with ControlId EditBill, the JSON posted on submit and the submit validation messages are all untouched. SumQty keeps its public signature. Tests should pin down the three message variants (fresh, repeat, missing start) and the unchanged not-found texts for each type. They should also check that the summary counts move after a scan, an edit and a delete, that the missing-start segment appears only when needed, and that the total rounds 0.3333 plus 0.3333 hours to "0.67".

@@ -2,7 +2,9 @@
  * Clocks workers, resources and equipment off a production report. It loads the report for the
  * entry id passed in the intent, shows its header fields and lists its work entries. Each scanned
  * or typed barcode is matched by prefix against the current user's barcode settings. It then finds
- * an entry of that type and number and stamps its end time and hours. Edited or deleted rows come
+ * an entry of that type and number, stamps its end time and hours, and says which row was clocked
+ * off (or clocked off again, or lacks a start time). A summary line keeps the count of open and
+ * clocked-off rows and the total hours up to date. Edited or deleted rows come
  * back through onActivityResult and replace or remove the row with the same type and number.
  * Submitting checks every row for start and end times, posts the report and the shared list as
  * JSON and shows the server's answer in a dialog.
@@ -140,6 +142,7 @@
                                         // adapter shows.
                                         list = modelEntry.getListWorkEntry();
                                         adapter.refresh(list);
+                                        SumQty();
                                     }
                                 });
                             } catch (Exception e) {
@@ -257,8 +260,75 @@
         });
     }
 
-    //汇总数量，当前无需处理
+    //汇总下岗进度，显示在汇总栏
     public void SumQty() {
+        // Before the views exist or before a list is attached there is nothing to show.
+        if (tvSumDesc == null || list == null) return;
+        int doneCount = 0;
+        int noStartCount = 0;
+        double sumHours = 0;
+        for (WorkEntry work : list) {
+            boolean hasStart = StringUtils.isNotEmpty(work.getFWorkStartDate(), true);
+            boolean hasEnd = StringUtils.isNotEmpty(work.getFWorkEndDate(), true);
+            if (!hasStart) {
+                noStartCount++;
+            }
+            if (hasEnd) {
+                doneCount++;
+                // Hours come from the row's own times, the same way a scan computes them.
+                if (hasStart) {
+                    sumHours += CulWorkHour(work.getFWorkStartDate(), work.getFWorkEndDate());
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(list.size()).append("行，已下岗").append(doneCount)
+                .append("行，未下岗").append(list.size() - doneCount).append("行");
+        if (noStartCount > 0) {
+            sb.append("，缺上岗时间").append(noStartCount).append("行");
+        }
+        sb.append("，合计工时").append(new BigDecimal(sumHours).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        tvSumDesc.setText(sb.toString());
+    }
+
+    /**
+     * Stamps the current minute as the end time of the first row of the given type and number,
+     * recomputes its hours, refreshes the list and the summary line and tells the operator which
+     * row was clocked off. Without a matching row it gives the usual warning for that type.
+     */
+    private void ClockOffEntry(String fType, String fNumber, String typeName) {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            WorkEntry work = list.get(i);
+            if (!work.getFType().equals(fType)) {
+                continue;
+            }
+
+            if (work.getFNumber().equals(fNumber)) {
+                // A row that already has an end time is clocked off again; the new time wins.
+                boolean again = StringUtils.isNotEmpty(work.getFWorkEndDate(), true);
+                work.setFWorkEndDate(DataConverter.formatNow("yyyy-MM-dd HH:mm"));
+                // A start time that won't parse gives 0 hours.
+                double hours = CulWorkHour(work.getFWorkStartDate(), work.getFWorkEndDate());
+                work.setFWorkHour(hours);
+                adapter.refresh(list);
+                SumQty();
+
+                if (!StringUtils.isNotEmpty(work.getFWorkStartDate(), true)) {
+                    showShortToast("第" + (i + 1) + "行没有上岗时间，工时记为0，请手工输入上岗时间！");
+                    AppUtils.playSound(PrdMoRptWorkOffBillActivity.this, R.raw.didi);
+                } else if (again) {
+                    showShortToast("第" + (i + 1) + "行" + typeName + fNumber + "重新下岗，工时" + hours);
+                } else {
+                    showShortToast("第" + (i + 1) + "行" + typeName + fNumber + "已下岗，工时" + hours);
+                }
+                return;
+            }
+        }
+
+        // No match means there is no row, so there is no start time to count from.
+        showShortToast("该" + typeName + "没有上岗时间，无法统计工时!");
+        AppUtils.playSound(PrdMoRptWorkOffBillActivity.this, R.raw.didi);
     }
 
     @Override
@@ -359,89 +429,18 @@
                 }
 
                 // Prefixes are checked in the order employee, resource, equipment; if two prefixes
-                // overlap, the earlier branch takes the code.
-                if (barcode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFEmpIdPrefix())) {
+                // overlap, the earlier branch takes the code. Each branch only picks the row type
+                // and the number from the code; ClockOffEntry does the matching and the feedback.
+                BarCodeSetting prefixSetting = WmsApplication.instance.getCurrentUser().getBarCodeSetting();
+                if (barcode.startsWith(prefixSetting.getFEmpIdPrefix())) {
                     BarCodeSetting setting = BarCodeHelper.parseBarCode(barcode);
-                    int foundIt = 0;
-
-                    // Only rows of type Emp are compared, and the first whose number equals the
-                    // scanned employee number is updated; scanning again overwrites the end time
-                    // and the hours.
-                    for (WorkEntry work : list) {
-                        if (!work.getFType().equals("Emp")) {
-                            continue;
-                        }
-
-                        if (work.getFNumber().equals(setting.getFEmpId_FNumber())) {
-                            Date nowDT = new Date();
-                            // The end time is the current minute, in the same format CulWorkHour
-                            // parses.
-                            work.setFWorkEndDate(DataConverter.formatNow("yyyy-MM-dd HH:mm"));
-                            // Hours run from the row's start time to this end time; a start time
-                            // that won't parse gives 0.
-                            work.setFWorkHour(CulWorkHour(work.getFWorkStartDate(), work.getFWorkEndDate()));
-                            adapter.refresh(list);
-                            foundIt = 1;
-                            break;
-                        }
-                    }
-
-                    // No match means the employee has no row, so there is no start time to count
-                    // from.
-                    if (foundIt == 0) {
-                        showShortToast("该员工没有上岗时间，无法统计工时!");
-                        AppUtils.playSound(PrdMoRptWorkOffBillActivity.this, R.raw.didi);
-                    }
-
-                } else if (barcode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFResIdPrefix())) {//资源类型--
-                    // Same matching as for employees, but against rows of type Res and the
-                    // resource number in the code.
+                    ClockOffEntry("Emp", setting.getFEmpId_FNumber(), "员工");
+                } else if (barcode.startsWith(prefixSetting.getFResIdPrefix())) {//资源类型--
                     BarCodeSetting setting = BarCodeHelper.parseBarCode(barcode);
-                    int foundIt = 0;
-
-                    for (WorkEntry work : list) {
-                        if (!work.getFType().equals("Res")) {
-                            continue;
-                        }
-
-                        if (work.getFNumber().equals(setting.getFResId_FNumber())) {
-                            Date nowDT = new Date();
-                            work.setFWorkEndDate(DataConverter.formatNow("yyyy-MM-dd HH:mm"));
-                            work.setFWorkHour(CulWorkHour(work.getFWorkStartDate(), work.getFWorkEndDate()));
-                            adapter.refresh(list);
-                            foundIt = 1;
-                            break;
-                        }
-                    }
-
-                    if (foundIt == 0) {
-                        showShortToast("该资源没有上岗时间，无法统计工时!");
-                        AppUtils.playSound(PrdMoRptWorkOffBillActivity.this, R.raw.didi);
-                    }
-                } else if (barcode.startsWith(WmsApplication.instance.getCurrentUser().getBarCodeSetting().getFEquipmentIdPrefix())) {//设备类型--
-                    // Same matching again, against rows of type Equ and the equipment number.
+                    ClockOffEntry("Res", setting.getFResId_FNumber(), "资源");
+                } else if (barcode.startsWith(prefixSetting.getFEquipmentIdPrefix())) {//设备类型--
                     BarCodeSetting setting = BarCodeHelper.parseBarCode(barcode);
-                    int foundIt = 0;
-
-                    for (WorkEntry work : list) {
-                        if (!work.getFType().equals("Equ")) {
-                            continue;
-                        }
-
-                        if (work.getFNumber().equals(setting.getFEquipmentId_FNumber())) {
-                            Date nowDT = new Date();
-                            work.setFWorkEndDate(DataConverter.formatNow("yyyy-MM-dd HH:mm"));
-                            work.setFWorkHour(CulWorkHour(work.getFWorkStartDate(), work.getFWorkEndDate()));
-                            adapter.refresh(list);
-                            foundIt = 1;
-                            break;
-                        }
-                    }
-
-                    if (foundIt == 0) {
-                        showShortToast("该设备没有上岗时间，无法统计工时!");
-                        AppUtils.playSound(PrdMoRptWorkOffBillActivity.this, R.raw.didi);
-                    }
+                    ClockOffEntry("Equ", setting.getFEquipmentId_FNumber(), "设备");
                 } else {
                     showShortToast("无法识别的条码");
                 }
@@ -493,6 +492,7 @@
                     }
                 }
                 adapter.refresh(list);
+                SumQty();
             } else if (controlId.equals("DelmodelEntry")) { //删除Model
                 // Removes the first row with the same type and number as the returned entry.
                 WorkEntry modelEntryEdit = (WorkEntry) bundle.getSerializable("modelEntry");
@@ -503,6 +503,7 @@
                     }
                 }
                 adapter.refresh(list);
+                SumQty();
             }
         }
     }
@@ -575,7 +576,7 @@
     @Override
     public void setList(List<WorkEntry> list) {
         // The provider tells the base class how to create the card adapter and refresh it with the
-        // passed list.
+        // passed list; SumQty then brings the summary line up to date.
         setList(new AdapterProvider<WorkReportCardAdapter>() {
             @Override
             public WorkReportCardAdapter createAdapter() {
